The tab strip often fails to scroll to the selected tab. When the tabs are first built, or rebuilt after the adapter changes, the strip should show the pager's current page. If that page is not the first one, it can stay scrolled to the start with the selected tab off screen. The same problem appears when the selected and unselected text sizes differ, because the scroll can land a little off. The scroll should target where the tab actually ends up on screen, so the selected tab is always brought into view at the configured offset.

Today `selectTab` restyles every tab and then, in the same call, runs `smoothScrollTo(tabsContainer.getChildAt(position).getLeft() + scrollOffset, 0)`. `getLeft()` is only as fresh as the last layout pass. Both ways of reaching `selectTab` can change the tabs' geometry without any layout having run yet. So the scroll is computed from positions that are out of date.

The first way is `notifyDataSetChanged`. It calls `removeAllViews`, adds a brand-new `TextView` per page, and then immediately calls `selectTab(pager.getCurrentItem())`. None of those new tabs has been measured or laid out, so every `getLeft()` is 0. The strip's own content width is also still 0 at that point, and `smoothScrollTo` clamps to the scrollable range, so the call effectively does nothing. Take a pager restored to page 3, with tabs that will end up 150 pixels wide and the offset of 5 that one of the home screens uses. The present code targets 0 + 5, which clamps to 0, and the strip stays at the start. Tab 3's left edge will be 450 once laid out, so the intended target is 455, clamped to the real range. Page 0 happens to look right only because its left edge is 0 either way.

The second way is a page change when `selectedTextSize` and `textSize` differ. `setTextSize` on the previously selected tab and the newly selected one changes their widths, and that only reaches the left edges of later tabs on the next layout. The scroll is computed right after the restyle, so it uses the old positions. The target is then off by the width difference of every resized tab before the chosen one. The callers I know of pass 14 for both sizes, so they only hit the first case, but the class explicitly supports different sizes.

The fix is to perform the scroll after the layout pass that places the tabs, whenever such a pass is pending. The view already has the signal for this. Adding a child and changing a `TextView`'s text size both call `requestLayout`, which marks every ancestor, this scroll view included, so `isLayoutRequested()` is true until that pass runs. If no layout is pending, as with equal text sizes on a strip that is already laid out, the positions are current and the scroll can happen right away, exactly as today.

So `selectTab` either scrolls now or records the position in a new `pendingScrollPosition` field, with -1 meaning nothing is waiting. An `onLayout` override calls `super.onLayout` first, so the container and tabs have their final bounds. Then, if a position is pending, it clears the field and scrolls to it. The scroll itself, with its existing bounds check, moves into a small private `scrollToTab` helper so that both paths share it. The comment explaining the bounds check travels with that code.

I prefer `onLayout` to the alternatives. `post(Runnable)` has no guaranteed ordering relative to the traversal, especially before the view is attached, where posted work waits for attach rather than for layout. An `OnGlobalLayoutListener` would work but needs registration and removal bookkeeping on the tree observer. Overriding `onLayout` keeps the whole fix inside this class. It also naturally covers `setViewPager` being called before the view is attached: the pending position simply waits until the first real layout.

Several edge cases follow from that design. Selecting again before the pending layout runs just overwrites the field, so only the latest selection is scrolled to, which is what a user would expect. `selectTab` clears the field on the immediate path, so a stale pending scroll from an earlier rebuild cannot fire after a later immediate one. The bounds check still guards the case where the pager reports a page with no built tab. It now runs at scroll time, so a position that was valid when recorded but no longer exists is skipped rather than crashing `getChildAt`. A negative position would fall through as "nothing pending", which matches skipping it. If the strip is `GONE`, no layout happens and the scroll waits until it is shown. Showing the strip triggers a layout, which is a reasonable moment to scroll.

One caller-visible consequence concerns `scrollOffset`, which is now read when the scroll is carried out rather than when `selectTab` runs. A `setScrollOffset` call made after `setViewPager` but before the first layout therefore reaches the initial scroll, where today it has no effect until the next page change. That is strictly closer to what the caller asked for. `setTabTextSize` is unaffected: it is still only applied by the next `selectTab`, so it still belongs before `setViewPager`. The file header says both setters only affect later calls, so it needs rewording to describe the deferred scroll and the difference between the two setters.

Other comments need to follow the change too. The `scrollOffset` javadoc gives the example of a tab at left 300 with offset -100 scrolling to 200. It stays correct, but should say the left edge is the one the tab has once laid out. The `notifyDataSetChanged` javadoc should say that the scroll to the reselected tab happens on the layout pass that places the rebuilt tabs, since a caller reading `getScrollX()` straight after the call will no longer see a scroll attempt.

Nothing else in the class changes. The restyling loop is untouched: `setSelected`, the sp text sizes and the two colour resources are applied exactly as now and at the same moment. The click listener still only moves the pager. The page listener still routes through `selectTab`. Callers that only use `setTabTextSize`, `setScrollOffset` and the tab layout getter compile and behave as before, apart from now landing on the right tab.

For a test I would build the strip with an adapter of several titled pages, set the pager's current item to a later page, and call `setViewPager` before any layout. I would then check that immediately afterwards nothing has scrolled, and after running measure and layout the scroll target equals that tab's laid-out left plus the offset, clamped to the range. A second case would use selected and unselected sizes that differ, select a far tab on an already laid-out strip, and check the target against the left edge after relayout rather than before. A third would confirm that with equal sizes on a laid-out strip the scroll still starts within `selectTab` itself, with no layout in between.

Finally, a tab that was never built remains a no-op in both paths. This covers an adapter that grew without `notifyDataSetChanged`, and an empty adapter whose current item is 0 while there are no children.

@@ -2,8 +2,11 @@
  * Horizontally scrolling tab strip driven by a ViewPager. setViewPager registers a page listener
  * and builds one TextView per adapter page from its title. Clicking a tab moves the pager, and the
  * pager's page selection calls selectTab, which restyles every tab and scrolls the chosen one into
- * place. setTabTextSize and setScrollOffset only affect later selectTab calls, so they belong
- * before setViewPager.
+ * place. The scroll waits for the next layout pass whenever one is pending, so that it uses the
+ * tab positions that result from new tabs or changed text sizes rather than stale ones.
+ * setTabTextSize only affects later selectTab calls, so it belongs before setViewPager;
+ * setScrollOffset is read when the scroll is carried out, so it also reaches a scroll that is
+ * still waiting for layout.
  */
 package com.dalvebex.shoppingguide.ui.widget.tablayout;
 
@@ -32,16 +35,33 @@
     private float selectedTextSize = 14.0f;
     private float textSize = 14.0f;
     /**
-     * Added to the chosen tab's left edge when scrolling. For example, a tab at left 300 with
-     * offset -100 scrolls to 200, which leaves the tab 100 pixels in from the strip's left edge.
+     * Added to the chosen tab's laid-out left edge when scrolling. For example, a tab at left 300
+     * with offset -100 scrolls to 200, which leaves the tab 100 pixels in from the strip's left
+     * edge.
      */
     private int scrollOffset;
+    /**
+     * Tab to scroll to once the pending layout pass has placed the tabs, or -1 when no scroll is
+     * waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final left edges, so a scroll that waited for them can run.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position);
+        }
     }
 
     public void setTabTextSize(float selectedTextSize, float textSize) {
@@ -67,7 +87,8 @@
 
     /**
      * Rebuilds every tab from scratch and then reselects the pager's current page; call it after
-     * the adapter's page count or titles change.
+     * the adapter's page count or titles change. The scroll to the reselected tab happens on the
+     * layout pass that places the rebuilt tabs.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -97,6 +118,17 @@
             tab.setTextSize(i == position ? selectedTextSize : textSize);
             tab.setTextColor(getResources().getColor(i == position ? R.color.bo : R.color.al));
         }
+        // Tabs that were just added or resized keep their old left edge until the next layout
+        // pass, so the scroll waits for onLayout whenever a layout is pending.
+        if (isLayoutRequested()) {
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
         // Skips scrolling when the position has no built tab, for example when the adapter grew
         // and notifyDataSetChanged has not run yet.
         if (position < tabsContainer.getChildCount()) {
